The reminder screen has a trash area in its layout, but tapping it does nothing, so someone with many reminders has to delete them one at a time. Each delete asks for confirmation and rebuilds the screen. Tapping the trash area should ask once for confirmation, then delete every saved reminder and cancel all of their alarms, including second-time alarms. Otherwise deleted reminders could still fire. This should work offline, like adding a reminder, and the trash area should only appear when there is something to delete. Single-reminder delete must behave exactly as it does today.

Today the screen loads every reminder from TestAdapter into the shared Links.reminderList and shows it through ReminderAdapter. Removing a reminder goes through deleteReminder, which the adapter probably calls with the reminder's id and its second time as strings. In init the layout's ll_trash is looked up next to the add button, but only mButtonsubmit gets the click listener. The trash area therefore sits on screen with no behaviour, and the only way to empty the list is to confirm one delete per reminder. After each delete the whole screen is rebuilt through updateListView.

The loader already reads the ReminderId column, but it marks the value unused and drops it. Add_Reminder is built from seven strings, and none of them is the database id. So after a load, nothing in this class knows which database rows or which alarm request codes the visible reminders belong to. That is the real gap: clearing all reminders needs each reminder's id to delete its row and cancel its alarm, and each second time to decide whether a second alarm exists.

I keep that information next to the shared list instead of putting it into Add_Reminder. Add_Reminder is a model class used elsewhere, and changing its constructor would ripple into the adapter and into Reminder_Add_Task. I add two private, per-instance lists, reminderIds and reminderSecondTimes. getReminderListFromDB clears and fills them at the same points where it clears and fills Links.reminderList, so all three stay in cursor order and the same length. They are deliberately not static. Every rebuild through updateListView starts a fresh instance whose onCreate reloads from the database, so per-instance state is exactly what is wanted.

The alarm cancellation inside deleteReminder is the second thing I need. It builds a PendingIntent for MyReceiver with the reminder id as request code and getPendingIntentFlags(), cancels it on the AlarmManager, and cancels the PendingIntent itself. If the second time is neither empty nor "Select Time" (ignoring case), it does the same for code id + 1, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comments say the second alarm's flags match how Reminder_Add_Task sets that alarm. Rather than copy this block into the clear-all path and risk the two copies drifting, I move it into one private helper, cancelReminderAlarms(int, String). deleteReminder then calls it with Integer.parseInt(reminder_id) and reminderRepeatTime. The flags, request codes, comments and "Select Time" check move over unchanged, so single delete behaves as before, including the exception if reminder_id does not parse.

One difference between the two paths matters. deleteReminder gets its second time from the adapter. The clear-all path gets it from the cursor, and cur.getString can return null for a NULL SecondTime. The helper calls reminderRepeatTime.equals(""), which would throw on null. I don't change the helper's contract for single delete; instead I store a null second time as "" in reminderSecondTimes. An empty value already means "no second alarm" in the existing check, so a reminder without a second time only gets its primary code cancelled.

The clear-all flow is confirmDeleteAllReminders. If there are no loaded ids, it shows an alert through Validator.displayAlert and stops. Otherwise it shows one AlertDialog in the same style as deleteReminder, with an Ok and a Cancel button. On Ok it opens a fresh TestAdapter the same way deleteReminder does, because the field's adapter was closed at the end of the last load. For each recorded id it calls DeleteReminder(String.valueOf(id)) and, only if that returns true, cancels that reminder's alarms. Reminders whose row could not be deleted keep their alarms, because they are still in the list and can still fire as the user expects. The database is opened once for the whole loop and closed afterwards, not opened per reminder.

Then the result is reported. If every delete succeeded the user sees "All reminders deleted successfully". Otherwise they see how many of how many were not deleted. In both cases the flow reloads with getReminderListFromDB and calls updateListView, because even a partial failure has changed the database. updateListView then restarts the screen in ReminderGroup, and the new instance shows the no-records text when the list is empty, just as after a single delete.

Routing matters for the offline requirement. onClick handles mButtonsubmit first and sends every other view through Validator.hasConnection, which shows "Unable to connect to network." when there is none. Deleting local rows and cancelling local alarms has nothing to do with the network, so ll_trash gets its own branch right after the add button and before the connectivity check. The banner, sponsor and EMS views keep their current routing. The class header and the onClick javadoc both say that only the add button bypasses the check, and both become false, so I reword them. The init javadoc also says it wires the add button, so it now mentions the trash button too.

The trash area should not invite a tap when there is nothing to delete. onCreate already branches on Links.reminderList.size() == 0 to show or hide intheremindernovalue, so I set ll_trash to GONE in the empty branch and VISIBLE in the other. This works because init, which binds ll_trash, runs before that branch. updateListView needs no change: it ends by starting a new instance, whose onCreate applies the same visibility rule.

I considered two alternatives. One is iterating Links.reminderList and matching rows by name, date and time, but those fields are not unique and give no request code. Another is a new TestAdapter method that deletes everything in one statement. That would skip per-row alarm cancellation, and it would add to a class outside this screen's responsibility. The per-row loop over recorded ids reuses the existing DeleteReminder and the now-shared helper, so both paths cancel alarms identically.

Here is an example. Say the database holds reminders with ids 3, 5 and 9, with second times "Select Time", "08:30 PM" and NULL. Today a tap on the trash area does nothing, and clearing them takes three separate confirmations and three screen rebuilds. With the new flow, one confirmation deletes all three rows. It cancels code 3 only, because "Select Time" means no second alarm. For id 5 it cancels codes 5 and 6, and for id 9 it cancels code 9 only, because the NULL was stored as "". Then the screen reloads, shows the no-records text and hides the trash area. If DeleteReminder returned false for id 5, the alert would read "1 of 3 reminders not deleted", codes 5 and 6 would stay scheduled, and the reloaded list would still show that reminder.

A second example checks the unchanged path. Deleting reminder "7" with second time "07:00 AM" through the adapter still cancels codes 7 and 8 with exactly the flags used before, now through cancelReminderAlarms.

Tests should pin down several things. Clear-all deletes every loaded row. It cancels the id code for every reminder and the id + 1 code only for reminders whose second time is set and is not "Select Time" (any case). A NULL second time causes no crash and no second cancel. Failed row deletes keep their alarms and are counted in the message. The trash tap works without a connection while the banner still needs one. ll_trash is gone on an empty list and visible otherwise. Single delete cancels the same request codes as before.

@@ -1,11 +1,12 @@
 /*
  * Reminder list screen run inside ReminderGroup. It loads every saved reminder from the
  * TestAdapter database into the shared Links.reminderList, shows it through ReminderAdapter, and
- * lets the user open Reminder_Add_Task or delete a reminder. deleteReminder removes the row,
- * cancels the matching alarms and restarts this screen in the group so the list is rebuilt.
+ * lets the user open Reminder_Add_Task, delete a reminder or clear every reminder at once.
+ * deleteReminder removes the row, cancels the matching alarms and restarts this screen in the
+ * group so the list is rebuilt; the trash button does the same for all loaded reminders.
  * initilizeBanner picks a remote banner, a bundled default banner, or sponsor and EMS panels from
- * Links.screen. Every view routed to onClick except the add button first needs a network
- * connection.
+ * Links.screen. Every view routed to onClick except the add and trash buttons first needs a
+ * network connection.
  */
 package com.welsaza;
 
@@ -63,6 +64,13 @@
 	 */
 	static int reminder_id;
 	private TestAdapter mtTestAdapter;
+	/**
+	 * Database ids and second times of the loaded reminders, filled by getReminderListFromDB in
+	 * the same order as Links.reminderList, so clearing all reminders can delete each row and
+	 * cancel its alarms.
+	 */
+	private ArrayList<Integer> reminderIds = new ArrayList<Integer>();
+	private ArrayList<String> reminderSecondTimes = new ArrayList<String>();
 	String ItemDetails;
 	int selectedYear;
 	public TextView etSponsor;
@@ -106,13 +114,16 @@
 		// The list must be loaded before the size check below, because Links.reminderList is
 		// shared and would otherwise still hold what the last load left in it.
 		getReminderListFromDB();
+		// The trash button is only offered when there is something to clear.
 		if (Links.reminderList.size() == 0)
 		{
 			intheremindernovalue.setVisibility(View.VISIBLE);
+			ll_trash.setVisibility(View.GONE);
 		}
 		else
 		{
 			intheremindernovalue.setVisibility(View.INVISIBLE);
+			ll_trash.setVisibility(View.VISIBLE);
 			int layout = R.layout.rowlayout_reminder;
 			ArrayList<Add_Reminder> items = Links.reminderList;
 			// This adapter is local; the adapter field is set only by updateListView.
@@ -134,8 +145,9 @@
 
 	/**
 	 * Rebuilds Links.reminderList from the database. It opens TestAdapter, queries the reminders,
-	 * clears the shared list, and adds one Add_Reminder per cursor row in cursor order. It then
-	 * closes the cursor and the database; an open failure is only printed to stderr.
+	 * clears the shared list, and adds one Add_Reminder per cursor row in cursor order, recording
+	 * the row's id and second time alongside. It then closes the cursor and the database; an open
+	 * failure is only printed to stderr.
 	 */
 	private void getReminderListFromDB()
 	{
@@ -151,13 +163,14 @@
 		}
 		Cursor cur = mtTestAdapter.getReminders();
 		Links.reminderList.clear();
+		reminderIds.clear();
+		reminderSecondTimes.clear();
 		// moveToFirst is false for an empty result, which leaves the shared list empty; onCreate
 		// and updateListView then show the no-records text.
 		if (cur.moveToFirst())
 		{
 			do
 			{
-				@SuppressWarnings("unused")
 				int id = cur.getInt(cur.getColumnIndex("ReminderId"));
 				Add_Reminder reminder;
 				String name = "", date = "", time = "";
@@ -180,6 +193,10 @@
 				reminder = new Add_Reminder(name, date, time, reminderRepeat,
 						alert, rem_specific_time, localNotification);
 				Links.reminderList.add(reminder);
+				reminderIds.add(id);
+				// A missing second time is stored as empty, which cancelReminderAlarms reads as
+				// "no second alarm".
+				reminderSecondTimes.add(rem_specific_time == null ? "" : rem_specific_time);
 			} while (cur.moveToNext());
 		}
 		
@@ -198,8 +215,8 @@
 
 	/**
 	 * Keeps this instance in reminderTabs, which is handed to the adapter, calls stopMediaPlayer
-	 * on Emergency.mediaPHandler, and wires the add button; the banner views are bound later in
-	 * initilizeBanner.
+	 * on Emergency.mediaPHandler, and wires the add and trash buttons; the banner views are bound
+	 * later in initilizeBanner.
 	 */
 	private void init()
 	{
@@ -210,6 +227,7 @@
 		intheremindernovalue = (TextView) findViewById(R.id.tvnocurrentrecords);
 		ll_trash = (LinearLayout) findViewById(R.id.ll_trash);
 		mButtonsubmit.setOnClickListener(this);
+		ll_trash.setOnClickListener(this);
 		
 	}
 
@@ -223,10 +241,10 @@
 	}
 
 	/**
-	 * The add button is handled before the connectivity check, so adding works offline; any other
-	 * view needs a connection, or an alert is shown. The banner opens EMSScreen or
-	 * CommunityActivity according to Links.screen, while the sponsor and EMS panels and their
-	 * buttons open the matching screen directly.
+	 * The add and trash buttons are handled before the connectivity check, so adding and clearing
+	 * reminders work offline; any other view needs a connection, or an alert is shown. The banner
+	 * opens EMSScreen or CommunityActivity according to Links.screen, while the sponsor and EMS
+	 * panels and their buttons open the matching screen directly.
 	 */
 	@Override
 	public void onClick(View v)
@@ -244,6 +262,10 @@
 							intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 					.getDecorView();
 			ReminderGroup.group.replaceView(view);
+		}
+		else if (v == ll_trash)
+		{
+			confirmDeleteAllReminders();
 		}
 		else if (!Validator.hasConnection(getDialogContext()))
 		{
@@ -342,40 +364,80 @@
 					updateListView();
 					
 					
-					int int_reminder = Integer.parseInt(reminder_id);
-					Intent intentAlarm = new Intent(getDialogContext(),
-							MyReceiver.class);
-						int mPendingFlag = getPendingIntentFlags();
-						  
-					// AlarmManager.cancel removes any alarm whose PendingIntent matches this one
-					// by target and request code. Cancelling the PendingIntent afterwards also
-					// stops anything still holding it from sending it.
-					PendingIntent  pendingIntent = PendingIntent.getBroadcast(
-							getDialogContext(), int_reminder,intentAlarm, mPendingFlag);
-					 AlarmManager manager = (AlarmManager)ReminderTabs.this.getSystemService(ALARM_SERVICE);
-				        manager.cancel(pendingIntent);
-				        pendingIntent.cancel();
-
-					// A second alarm exists only when a second time was chosen; an empty value or
-					// the "Select Time" placeholder means none was set.
-					if (!reminderRepeatTime.equals("")
-							&& !reminderRepeatTime.equalsIgnoreCase("Select Time"))
+					cancelReminderAlarms(Integer.parseInt(reminder_id), reminderRepeatTime);
+				}
+				else
+				{
+					Validator.displayAlert("Reminder not deleted", getDialogContext());
+				}
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks once for confirmation, then on Ok deletes every loaded reminder and cancels the alarms
+	 * of each row that was deleted. Rows that fail to delete keep their alarms and are counted in
+	 * the message. The list is reloaded and the screen rebuilt in either case.
+	 */
+	private void confirmDeleteAllReminders()
+	{
+		if (reminderIds.size() == 0)
+		{
+			Validator.displayAlert("There are no reminders to delete", getDialogContext());
+			return;
+		}
+		new AlertDialog.Builder(getDialogContext()).setMessage("Are you sure you want to delete all reminders?").
+
+		setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				mtTestAdapter = new TestAdapter(getDialogContext());
+
+				try
+				{
+					mtTestAdapter.createDatabase();
+					mtTestAdapter.open();
+				}
+				catch (Exception mSQLException)
+				{
+					System.err.println(mSQLException);
+				}
+				int total = reminderIds.size();
+				int failed = 0;
+				for (int i = 0; i < total; i++)
+				{
+					int id = reminderIds.get(i);
+					if (mtTestAdapter.DeleteReminder(String.valueOf(id)))
 					{
-						Intent intent = new Intent(getDialogContext(),
-								MyReceiver.class);
-						// Immutable, as Reminder_Add_Task sets the second alarm: a PendingIntent
-						// of other flags is another one, whose cancel leaves the alarm set.
-						 pendingIntent = PendingIntent.getBroadcast(
-								getDialogContext(), int_reminder + 1, intent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-						manager.cancel(pendingIntent);
-						pendingIntent.cancel();
+						cancelReminderAlarms(id, reminderSecondTimes.get(i));
 					}
+					else
+					{
+						failed++;
+					}
+				}
+				mtTestAdapter.close();
+
+				if (failed == 0)
+				{
+					Validator.displayAlert("All reminders deleted successfully", getDialogContext());
 				}
 				else
 				{
-					Validator.displayAlert("Reminder not deleted", getDialogContext());
-				}
+					Validator.displayAlert(failed + " of " + total + " reminders not deleted",
+							getDialogContext());
+				}
+				// Reload before updateListView, which reads the shared list.
+				getReminderListFromDB();
+				updateListView();
 				dialog.dismiss();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -385,6 +447,42 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	/**
+	 * Cancels the alarms of one reminder by request code: the reminder id and, when a second time
+	 * was chosen, the next code. Used by deleteReminder and by clearing all reminders.
+	 */
+	private void cancelReminderAlarms(int int_reminder, String reminderRepeatTime)
+	{
+		Intent intentAlarm = new Intent(getDialogContext(),
+				MyReceiver.class);
+		int mPendingFlag = getPendingIntentFlags();
+
+		// AlarmManager.cancel removes any alarm whose PendingIntent matches this one
+		// by target and request code. Cancelling the PendingIntent afterwards also
+		// stops anything still holding it from sending it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				getDialogContext(), int_reminder, intentAlarm, mPendingFlag);
+		AlarmManager manager = (AlarmManager) ReminderTabs.this.getSystemService(ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		// A second alarm exists only when a second time was chosen; an empty value or
+		// the "Select Time" placeholder means none was set.
+		if (!reminderRepeatTime.equals("")
+				&& !reminderRepeatTime.equalsIgnoreCase("Select Time"))
+		{
+			Intent intent = new Intent(getDialogContext(),
+					MyReceiver.class);
+			// Immutable, as Reminder_Add_Task sets the second alarm: a PendingIntent
+			// of other flags is another one, whose cancel leaves the alarm set.
+			pendingIntent = PendingIntent.getBroadcast(
+					getDialogContext(), int_reminder + 1, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			manager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	/**
